When the background port service misbehaves, the log says almost nothing useful. Starting it writes a leftover "BIS5:TODO" line, a null context is ignored without a trace, and nothing shows whether the service was actually found or what library path it was given. When a header cannot be parsed, the log says only "FH ERROR2!" and not what was read. A read error loses the exception's message. The log also never shows whether the task thread started. The log should show each of these steps with the values involved, and return values and exceptions must not change.

The service is a small launcher. Its static start method stores the default preferences, sends the start intent, then keeps the context and a fixed library path in static fields. onHandleIntent calls showNotification, which builds an indeterminate "Syncing.." notification builder and hands it, with the NotificationManager, to PortMagicTask on a new thread. readHeader reads up to 20 bytes, decodes them and cuts at the first '.'. Almost every one of these steps is silent, or logs a text that says nothing about the state.

In start, the only log line is "BIS5:TODO", which looks like a placeholder that never got replaced. When context is null the method skips everything without a word, so a caller that passes null sees no service and no log. The result of context.startService is thrown away. That ComponentName is null when the service cannot be found, for example when it is missing from the manifest. That is exactly the case where nothing else would ever run, so it is worth logging. Today the only caller passes getApplicationContext(), so the normal path is a non-null application context. The start log should name its class so a different caller stands out.

There is also an ordering detail. start assigns appContext and libraryPath only after startService returns. onHandleIntent runs on the service's worker thread, so it can probably run before those fields are set on the first start. I do not want to reorder anything here, because that would change behaviour. A log line in onHandleIntent that reports whether appContext is set and what libraryPath holds will make that race visible if it ever bites. The comment in onHandleIntent, which says it returns as soon as the thread starts, stays true.

readHeader is the weakest spot. The count returned by inFile.read goes into k and is overwritten at once by indexOf, so a short read or end of stream (-1) disappears. When no '.' is found, the method logs "FH ERROR2!" and then substring(0, -1) throws StringIndexOutOfBoundsException to the caller. The log never shows the bytes that caused it. Logging the decoded string is a poor choice there. The buffer is zero-filled past the read, and the platform charset may turn binary bytes into replacement characters, so the text hides exactly what went wrong. I will keep the read count in its own local and log a short read with "got N of 20 bytes". For the no-dot case I will log the bytes actually read in hex through a small private static helper. The helper caps the count at the buffer length and returns "(none)" for a count of zero or below. The IOException branch keeps its "Error:  read from" prefix but now appends the exception's message in place of the bare newline.

None of this may change what callers get. readHeader still returns the prefix on success and null after an IOException, and it still throws on a missing '.'. I am not adding a catch for the StringIndexOutOfBoundsException, because that would change the contract the Javadoc describes. I only update the Javadoc to mention the new logging. start still only sends the intent and sets the same statics when context is non-null. The new else branch only logs. startService can throw, for example a SecurityException, and I leave that to propagate as it does now.

In showNotification, getSystemService can in principle return null. PortMagicTask would then receive a null manager, and whatever fails later would be hard to trace back. A single log line when nm is null covers that. I will also keep the Thread in a local so I can log its name after start(). That ties later PortMagicTask output to the thread that runs it, and the thread is still started exactly once with the same runnable.

I considered wrapping all of this in a verbosity switch read from prefs, but the file already writes its BIS5 lines unconditionally through Common.writeLog, and a new setting is more than this needs. I also considered logging the whole prefs map. A count of entries is enough to show that preferences loaded, and it does not dump stored values into the log. Logging the ComponentName uses flattenToShortString, which keeps the line short. That needs an import of android.content.ComponentName.

Two examples. A 6-byte file containing "1234.x": today read returns 6, s is "1234.x" followed by fourteen NUL characters, indexOf gives 4 and the method returns "1234" with no log. With the change the method still returns "1234", and the log gains "FH: short header read, got 6 of 20 bytes". An empty stream: today read returns -1, the buffer stays all zero, indexOf gives -1, the log shows "FH ERROR2!" and substring throws. With the change the same exception is thrown, but the log first shows "got -1 of 20 bytes" and then "FH ERROR2! no '.' in header bytes: (none)". A 3-byte stream of 0x41 0x42 0x00 would log "41 42 00" in the same place.

A test should pin down that readHeader still returns "1234" for "1234.x", still returns null when the stream throws IOException, and still throws StringIndexOutOfBoundsException with no '.'. The hex helper needs checks for a count of -1, a count of 0, a full 20 bytes and bytes above 0x7f, which should print as two lowercase hex digits and not as negative values. For start, a null context should produce the "start ignored" line and no service start. In onHandleIntent, a null intent must log "null intent" rather than throw.

@@ -9,6 +9,7 @@
 
 import android.app.IntentService;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -33,22 +34,31 @@
 
     public static void start(Context context) {
         if (context != null) {
-            Common.writeLog("BIS5:TODO");
+            Common.writeLog("BIS5:start from " + context.getClass().getName());
             prefs = PreferenceManager
                     .getDefaultSharedPreferences(context);
+            Common.writeLog("BIS5:prefs entries=" + prefs.getAll().size());
             Intent intent = new Intent(context, BkgrdDoIt_PortMagic.class);
-            context.startService(intent);
+            ComponentName started = context.startService(intent);
+            if (started == null)
+                Common.writeLog("BIS5:startService returned null, service not found");
+            else
+                Common.writeLog("BIS5:startService -> " + started.flattenToShortString());
             // The context is kept in a static field, so it outlives this call and is what every
             // instance sees until the next start.
             appContext=context;
             libraryPath="/system/xbin/sm/library/armeabi/";
+            Common.writeLog("BIS5:libraryPath=" + libraryPath);
+        } else {
+            Common.writeLog("BIS5:start ignored, context is null");
         }
     }
 
     /**
      * Decodes up to 20 bytes with the platform charset and returns the text before the first '.',
-     * e.g. "1234.x" gives "1234". Bytes not filled by the read stay zero. An IOException is logged
-     * and gives null; with no '.' it logs FH ERROR2 and substring(0, -1) then throws
+     * e.g. "1234.x" gives "1234". Bytes not filled by the read stay zero; a read of fewer than 20
+     * bytes is logged with the count. An IOException is logged with its message and gives null;
+     * with no '.' it logs FH ERROR2 with the bytes read in hex and substring(0, -1) then throws
      * StringIndexOutOfBoundsException to the caller.
      */
     public String readHeader(FileInputStream inFile) {
@@ -57,13 +67,16 @@
         try {
             byte[] buffer = new byte[20];
             k = inFile.read(buffer, 0, 20); // reads only the first 20 bytes
+            int got = k;
+            if (got < 20)
+                Common.writeLog("FH: short header read, got " + got + " of 20 bytes");
             s = new String(buffer);
             k = s.indexOf('.');
             if (k == -1)
-                Common.writeLog("FH ERROR2!");
+                Common.writeLog("FH ERROR2! no '.' in header bytes: " + hexBytes(buffer, got));
             s = s.substring(0, k);
         } catch (IOException ioe) {
-            Common.writeLog("Error:  read from \n");
+            Common.writeLog("Error:  read from header: " + ioe.getMessage());
         }
         return s;
     }
@@ -76,8 +89,12 @@
         Common.writeLog("BIS5:spb:"+statusText);
         cpb.setProgress(0, 0, true);
 
+        if (nm == null)
+            Common.writeLog("BIS5:no NotificationManager, PortMagicTask gets null");
         //launch a background thread for update UI:
-        new Thread(new PortMagicTask(this,nm,cpb)).start();
+        Thread portThread = new Thread(new PortMagicTask(this,nm,cpb));
+        portThread.start();
+        Common.writeLog("BIS5:PortMagicTask started on " + portThread.getName());
 
     }
 
@@ -85,6 +102,24 @@
     protected void onHandleIntent(Intent intent) {
         // Returns as soon as the task thread is started, so the IntentService can stop itself
         // while PortMagicTask still runs.
+        Common.writeLog("BIS5:onHandleIntent " + (intent == null ? "null intent" : intent.toString())
+                + " appContext=" + (appContext != null) + " libraryPath=" + libraryPath);
         showNotification();
     }
+
+    // Hex dump of the first n bytes for the log; "(none)" when nothing was read.
+    private static String hexBytes(byte[] b, int n) {
+        if (n <= 0)
+            return "(none)";
+        if (n > b.length)
+            n = b.length;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            int v = b[i] & 0xff;
+            if (v < 0x10)
+                sb.append('0');
+            sb.append(Integer.toHexString(v)).append(' ');
+        }
+        return sb.toString().trim();
+    }
 }
